The resolve step always makes at most two upstream attempts when the answer comes back empty, and fires the second attempt immediately after the first. Integrators on flaky networks cannot ask for more attempts or for a short pause between them. They need a way to choose both the attempt count and the wait between attempts. The current default behaviour must remain for existing users.

Today the interceptor holds a fixed field, retryLimit = 2, and the loop runs while request.shouldRequest() holds and retryCount stays below that limit. The only path that loops again is an empty or null record from chain.proceed(). Every other outcome returns straight away. So a transient empty answer triggers exactly one more call, with no delay, and the limit cannot be changed. A network that drops the first request often still fails on a retry sent milliseconds later. The interceptor offers no way to space the attempts out or allow a third one.

I want the retry policy to be chosen when the interceptor is built. The chain assembly creates it with new DnsResolveInterceptor(), so the no-argument constructor has to stay and keep today's behaviour. I plan a second constructor that takes the attempt count and an interval in milliseconds. The no-argument one delegates to it with the old limit of 2 and an interval of 0, so current chains behave exactly as before. The type-based tracing check is unaffected. I also considered reading the values from Config, because the request path already has one. But the interceptor is created before any task exists, and I would be guessing at Config's accessors, so constructor parameters are the honest place. The limit moves into a named default constant rather than a bare 2.

On input validation, a limit below 1 would make the loop never run and always end in the -7 response. That is never useful, so I clamp the limit to at least 1. A negative interval is clamped to 0. The wait happens only before the second and later attempts (retryCount > 1 after the increment), so the first request is never delayed. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The code after the loop then sees the last empty response and builds the existing -7 error. I don't invent a new code or swallow the interruption.

Some examples. With the default constructor and two empty answers, proceed() runs twice back to back and the result is code -7, the same as now. With (3, 200) and three empty answers, proceed() runs three times, with 200 ms waits before the second and third calls, and the result is still -7. If the second call returns usable IPs, the first wait is the only delay, and the filtered record is returned as today. With (0, 100), exactly one attempt is made and no wait ever happens.

A test should check several things. The no-argument constructor still makes at most two proceed() calls. A custom limit is honoured. A limit of 0 yields one call. The interval is applied only between attempts. An interrupt during the wait ends the loop with -7 and leaves the thread's interrupt flag set.

@@ -17,10 +17,22 @@
 
 public class DnsResolveInterceptor extends ChainHandler<DnsResponse> {
 
-    private final int retryLimit = 2;
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+
+    private final int retryLimit;
+
+    // 两次请求之间的等待时间（毫秒），0 表示立即重试
+    private final long retryIntervalMillis;
 
     public DnsResolveInterceptor() {
+        this(DEFAULT_RETRY_LIMIT, 0L);
+    }
+
+    public DnsResolveInterceptor(int retryLimit, long retryIntervalMillis) {
         super(Base64DecryptUtils.decrypt(new byte[]{}, 37));
+        // 至少请求一次，间隔不能为负
+        this.retryLimit = Math.max(1, retryLimit);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -104,6 +116,15 @@
         // 重试循环
         while (request.shouldRequest() && retryCount < retryLimit) {
             retryCount++;
+            // 非首次请求时按配置的间隔等待后再重试
+            if (retryCount > 1 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             
             response = chain.proceed();
             DnsRecord responseRecord = response.getRecord();
